The popular list never learns that it has reached its end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The page number keeps climbing, each pull costs a network round trip that returns nothing, and the user only sees a "success" indicator with no new rows.

Once the server returns fewer rows than a full page, further pull-ups should stop asking and tell the user there is nothing more. A refresh, or a newly created view, should allow loading again.

Today the fragment pages through the server in steps of `pageSize`, which is 20. `onLoadMore` defers one message, raises `page` and calls `getData`. The response path hands a success answer to `parserData`, which appends every row from the `data` array and notifies the adapter. Then the indicator is finished with `SUCCEED`. Nothing in this flow compares the number of rows that came back with the page size. An answer with seven rows and an answer with zero rows are handled exactly like a full page.

The effect is easiest to follow with an example. Say page 1 returns 20 rows and page 2 returns 7. The first pull-up asks for page 2, appends 7 rows and ends in `SUCCEED`. A second pull-up raises `page` to 3, asks again and gets an empty array. `parserData` turns a missing array into an empty one too, so nothing is appended, and the indicator again reports `SUCCEED`. A third pull-up asks for page 4 with the same result. `page` only steps back on failure, so it keeps growing for as long as the user keeps pulling. Each pull is a real request that cannot return anything.

The server's answer already carries the signal I need. A page with fewer than `pageSize` rows is the last one. I want the fragment to remember that and to stop issuing load-more requests until something starts the list again from page 1. A server total or a "last page" field would be more exact, but this code reads no such field. I will not make the fragment depend on one. The short-page rule uses only what the request already sends and receives.

I keep the state in a new boolean field, `hasMore`, set to true when the fragment is created. `parserData` is the one place that knows how many rows a page held. After the loop that builds the `ZuixinBean` rows, it sets `hasMore` to whether `jsonArray.length()` is at least `pageSize`. That covers both shapes of the end: a short page of 7 rows and an empty page, including the case where the answer has no `data` array at all. I set it after the loop and before `notifyDataSetChanged`. If a `JSONException` breaks out of the loop partway, `hasMore` keeps its old value instead of being judged from a half-read page.

Putting the update in `parserData` rather than in `onResponse` also means it runs for every path that parses a success answer: the first load from `initViews`, a refresh and a load-more. For page 1 the rule is the same. A first page of 20 rows leaves loading open. A first page of 5 rows closes it at once, so the first pull-up already reports the end and sends no request.

The load-more callback is where the request has to be held back. I put the check inside the deferred `handleMessage`, before `page++`, not directly in `onLoadMore`. The class comment explains that both callbacks defer their work so that it runs after the layout's own callback has returned. Calling `loadmoreFinish` synchronously from inside the listener could reach the layout while it is still switching into its loading state. Keeping the early exit in the same deferred step follows the pattern the code already has. When `hasMore` is false, the handler finishes the indicator, tells the user and returns. `page` stays where it is and `getData` is not called.

For the indicator status I use `PullToRefreshLayout.SUCCEED`. The only statuses this code uses are `SUCCEED` and `FAIL`. Reporting `FAIL` for a list that simply ended would suggest a network problem. The indicator alone cannot say "no more data", so a short `Toast` says it. That needs the `android.widget.Toast` import, which comes from the same platform package as `ListView`. The text, "没有更多数据了", follows the Chinese the fragment already uses for its section comments.

The same message should appear when the end is found by a load-more that actually ran. With page 2 returning 7 rows, the user who pulled should be told right away that this was the last page, not only on the next pull. In the success branch of `onResponse`, after `loadmoreFinish(SUCCEED)`, I show the message when `hasMore` has just become false. This branch is only taken when `page` is not 1, so a short first page or a short refresh stays silent. In those cases the user did not ask for more. A small private helper shows the toast, so the two callers share one text.

Starting over has to reopen loading. A pull-down refresh sets `page` to 1. When its answer parses, `parserData` sets `hasMore` from the new first page, so a full first page turns loading back on. If the refresh fails, the rows stay as they were and `hasMore` keeps its value. That is consistent, because the list still ends where it ended. `initViews` is different. It binds a new adapter to the list the fragment kept and resets `page` to 1 before the first request. There I also set `hasMore` back to true. If that first request fails, the user can still try a load-more instead of being stuck behind a flag from an earlier view.

Here are the two examples under the new code. First, page 1 gives 20 rows and page 2 gives 7. The first pull-up requests page 2, appends 7 rows, finishes with `SUCCEED` and shows the toast, because `hasMore` is now false. A second pull-up sends no request, leaves `page` at 2, finishes with `SUCCEED` and shows the toast again. Second, page 1 gives exactly 20 rows and page 2 gives 0. The first pull-up still has to ask, since a full page cannot prove there is nothing after it. The empty answer appends nothing, sets `hasMore` false and shows the toast. After that, pull-ups stop at page 2 without requests.

The failure paths need no change. A failed load-more still finishes with `FAIL` and steps `page` back, and it leaves `hasMore` untouched, so the next pull-up retries the same page. A success answer that does not parse in `parserData` also leaves `hasMore` as it was.

One existing weakness stays as it is. If a load-more request is still in flight when a refresh resets `page` to 1, the late answer is judged against page 1. That affects `hasMore` the same way it already affects clearing the list. Fixing that race is a separate job from end-of-list detection, and I leave the request ordering alone.

The comment above `RefreshListener` says that the page change and the request run after the layout's callback has returned. With the new early exit, a load-more past the end makes neither. I extend the comment to say that this case is closed in the same deferred step without a request. The comments in `parserData` about clearing on page 1 and appending later pages remain true. The new field gets its own comment explaining when it turns false and what turns it back on.

A test should check these cases. A 7-row second page leaves `page` at 2 and `hasMore` false, and a further load-more issues no request. A 20-row page keeps `hasMore` true. An empty or missing `data` array counts as the end. A refresh whose first page has 20 rows allows loading again. A failed load-more does not close loading. The query string, the retry policy and the way rows are parsed do not change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -53,6 +54,11 @@
 	private List<ZuixinBean> zuixinList = new ArrayList<ZuixinBean>();
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * False once a page has come back with fewer than pageSize rows: the server has nothing after
+	 * it, so load-more stops asking until a refresh or a new view starts again from page 1.
+	 */
+	private boolean hasMore = true;
 
 	private RequestQueue mRequestQueue;
 
@@ -86,8 +92,18 @@
 		listView.setAdapter(adapter);
 		// A new view starts again from page 1, which replaces the rows the fragment kept.
 		page = 1;
+		// The end found by an earlier view no longer holds; the first answer decides it again.
+		hasMore = true;
 		// null means there is no pull indicator to close; on failure, page stays at 1.
 		getData(null);
+	}
+
+	/**
+	 * Tells the user that the list has reached its end. Only load-more paths call this, so a short
+	 * first page or a refresh stays silent.
+	 */
+	private void showNoMore() {
+		Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	// 获取网络数据
@@ -119,6 +135,11 @@
 								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 							} else {
 								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+								// A load-more that came back short has just reached the end of
+								// the list, so the user learns it now and not on the next pull.
+								if (!hasMore) {
+									showNoMore();
+								}
 							}
 						}
 						return;
@@ -187,6 +208,9 @@
 				ZuixinBean zuixinBean = new ZuixinBean(author, catname, thumb, parent_catname, is_favorite, updatetime, catid, readNum);
 				zuixinList.add(zuixinBean);
 			}
+			// A page shorter than pageSize is the last one: 20 rows leave hasMore true, 7 or 0 set
+			// it false. A refresh answers for page 1, so a full first page turns loading back on.
+			hasMore = jsonArray.length() >= pageSize;
 			// The adapter holds this same list, so one notify redraws every added row.
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
@@ -196,7 +220,8 @@
 
 	/**
 	 * Both callbacks defer their work by one message on a new Handler. The page change and the
-	 * request then run after the layout's callback has returned.
+	 * request then run after the layout's callback has returned. A load-more past the end of the
+	 * list is closed in that deferred step too, without changing page or sending a request.
 	 */
 	class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -220,6 +245,13 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Once a page has come back short there is nothing more to ask for: close the
+					// indicator at once, keep page where it is and tell the user.
+					if (!hasMore) {
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						showNoMore();
+						return;
+					}
 					// page is stepped back when this request fails.
 					page++;
 					getData(pullToRefreshLayout);
